The favourites list has no way to drop a favourite. Long-pressing a row does nothing. Even if the screen that owns the list edits its data, it cannot remove one row from the four parallel lists without breaking their alignment. Users should be able to long-press a favourite and let the screen decide what to do, for example remove it. The list should then update in place without reloading everything.

Right now the adapter only reacts to a normal click. It reads albumList, albumNameList, secondaryIdArr and catagory_id at the bound position and starts VDO_second_activity. It also drives the interstitial counter. Nothing else is wired to a row, so a long press is ignored. The adapter keeps four index-aligned lists, and getItemCount is taken from secondaryIdArr. If a caller removes an entry from only some of them, binding goes out of step or throws. The click lambda also captures the final `position` from onBindViewHolder. After any removal, rows below it would launch the wrong video until they are rebound.

I want two pieces. The first is a small listener interface with a setter, so the owning activity can hear about long presses. The adapter does not know how favourites are stored, so it should not decide on its own to delete anything. It only reports the row's position, its secondary id and its title. The owner keeps control of persistence and of any confirmation prompt. The second is a removeItem(int) method. It removes the same index from all four lists in one place, so they cannot drift apart. It then calls notifyItemRemoved and notifyItemRangeChanged over the rows after it. That range rebind matters because of the captured `position`. Without it, a click on a shifted row would still send the old index's data. I prefer this to notifyDataSetChanged because that would re-run the entrance animation on every row.

In the long-press handler I read holder.getAdapterPosition() instead of the captured `position`. This gives the current index even when a rebind is pending. If it returns RecyclerView.NO_POSITION, or no listener is set, the handler returns false. The press is then treated as not consumed, which matches today's behaviour for callers that never set a listener. The activity constructs the adapter with its own lists, and those are probably ArrayLists, so removeItem mutates the caller's lists directly. That is intended: it keeps the activity's data in sync too. removeItem ignores out-of-range positions instead of throwing, because a stale index after a fast double press should not crash the screen.

The normal click path, the "pos" extra computed as secondary id minus one, and the interstitial counter stay exactly as they are. The constructor signature does not change, so the existing construction call compiles unchanged.

Take five favourites where row 2 has secondary id 7. Today a long press on row 2 does nothing. With the listener set, it calls onFavouriteLongClick(2, 7, thatTitle). If the activity then calls removeItem(2), all four lists shrink to four entries. The adapter reports removal at 2 and a change for rows 2 through 3, a count of 4 − 2 = 2. Tapping the new row 2 sends the code, title, category and pos of the entry that used to be row 3. A test should check that the four lists stay equal in length after removal. It should also check that removeItem(5) on a four-row list is a no-op, and that a long press without a listener returns false.

@@ -46,6 +46,36 @@
      * Shared across all rows; the click that finds 3 may show the ad and resets the counter to 1.
      */
     int counter = 1;
+
+    /**
+     * Receives long presses on a row. The adapter stores nothing itself, so the owner decides
+     * whether the favourite is removed.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(int position, int secondaryId, String title);
+    }
+
+    private OnFavouriteLongClickListener longClickListener;
+
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops one row from all four lists together so they stay index-aligned, then rebinds the
+     * rows after it so their click listeners pick up the shifted positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= secondaryIdArr.size()) {
+            return;
+        }
+        secondaryIdArr.remove(position);
+        albumList.remove(position);
+        albumNameList.remove(position);
+        catagory_id.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, secondaryIdArr.size() - position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -118,6 +148,17 @@
                 counter++;
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onFavouriteLongClick(current, secondaryIdArr.get(current), albumNameList.get(current));
+            return true;
+        });
         // The entrance animation runs on the relativeMain layout, not on the whole item view.
         config.setAnimation(holder.relativeMain);
     }
